Saving the configuration through saveConfigFile drops the cities CSV path. The dialog-based save does keep it. A project saved this way and loaded again silently loses its cities layer. Both save paths should keep the cities entry so that a save followed by a load gives back the same form.

The controller has two writers for the XML config. The dialog-based saveConfig nests a cities element inside a layers element. saveConfigFile writes the same flat elements, from mif through output, but leaves out layers entirely, and its leading comment states this outright. loadConfigFile treats layers/cities as optional and leaves cities null when layers is absent. Its comment names saveConfigFile as a source of such files. So a file saved with saveConfigFile loads back with no cities. Later, areInputParamsValid sees an empty cities field, leaves citiesCsvLayerFile null, and build sets no layer parser. The user's cities layer disappears with no warning.

The simplest fix is to have saveConfigFile emit the same layers/cities structure as saveConfig, right after contiguity, which is the order saveConfig uses. I am not changing the loader. It already reads layers/cities when present and stays lenient for older files. I am also not folding the two writers into a shared builder. That would be a larger restructuring than this gap needs, and the duplication is already accepted in the class. The tag names stay TAG_LAYERS and TAG_CITIES, so files written by saveConfig and by the new saveConfigFile have the same layout.

Edge cases: when the cities field is empty, the element is written with empty text. On reload, cities becomes "" instead of null. areInputParamsValid treats both the same, because it checks for null or length 0. getCities is passed to setText exactly as saveConfig already does. Two comments become false and need mending: the header comment of saveConfigFile and the loadConfigFile remark about saveConfigFile files lacking layers. A test should save through saveConfigFile with a cities path in the view, load the file back, and check that getConfig carries that path. A second test should check that a file without layers still loads.

Example: take a view whose cities field holds /data/cities.csv. Today, saveConfigFile writes no layers element, and reloading yields cities null, so the form shows an empty cities field. With the change, the file contains layers containing cities with /data/cities.csv, and reloading yields /data/cities.csv. With an empty cities field, the file now contains an empty cities element and loads as "", which still means no cities file.

@@ -470,8 +470,8 @@
         return false; 
       }
       
-      // Stays null unless both layers and cities are present, so a file written by saveConfigFile,
-      // which has no layers element, loads with no cities.
+      // Stays null unless both layers and cities are present, so an older file without a layers
+      // element loads with no cities.
       String cities = null;
       Element layers = root.getChild(TAG_LAYERS);
       if (layers != null) { 
@@ -525,8 +525,8 @@
   }
   
   public boolean saveConfigFile(String filePath){
-	    // Same document as saveConfig minus the layers/cities element, written straight to
-	    // filePath with no dialog and no console echo.
+	    // Same document as saveConfig, layers/cities included, written straight to filePath with
+	    // no dialog and no console echo.
 	    Element root = new Element(TAG_HYPERADMIN);
 	    Document doc = new Document(root);
 	    Element mif = new Element(TAG_MIF);
@@ -544,6 +544,12 @@
 	    Element contig = new Element(TAG_CONTIGUITY);
 	    contig.setText(view.getContiguity());
 	    root.addContent(contig);
+	    Element layers = new Element (TAG_LAYERS);
+	    // cities is nested under layers, as in saveConfig and as loadConfigFile expects.
+	    Element cities = new Element (TAG_CITIES);
+	    cities.setText(view.getCities());
+	    layers.addContent(cities);
+	    root.addContent(layers);
 	    Element aname = new Element (TAG_AUTHORNAME);
 	    aname.setText(view.getAuthorName());
 	    root.addContent(aname);
